The bar visualizer ignores its own layout parameters. Padding set on the view has no effect: the first bar starts at the very left edge, the last ends at the right edge, and a full-height bar touches the top and bottom. When the view is given wrap_content, it simply takes all the space its parent offers instead of a compact natural size. When the view is narrower than the gaps between bars, the bars get negative widths. The visualizer should keep its bars inside the padded content area, report a sensible size of its own, and degrade cleanly when squeezed.

Today the view works out its geometry in two places. onLayout takes getWidth(), subtracts six gaps of barSpacingDp scaled by the system density, divides the rest by the seven bars, and starts the first bar at x 0. onDraw multiplies each bar's height fraction by getHeight() and centres it with (getHeight() - barHeight) / 2. Neither method looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Any padding in XML or through setPadding is silently drawn over.

The view also has no onMeasure. It falls back to the View default, which for an AT_MOST spec (what wrap_content produces) returns the full spec size. A visualizer in a list row set to wrap_content therefore grows to the width and height the parent offers. The view does know its natural shape: seven bars, a fixed dp gap and a small bar width would do.

The third weakness is in the arithmetic. If getWidth() is smaller than the six gaps, the subtraction goes negative, so barWidth is negative. Each bar then gets a rectangle whose right edge lies left of its left edge, and addRoundRect receives a negative corner radius. Nothing guards this.

I want to treat all three as one job: make the view honour the standard layout contract. Bars must lie within the padded content box, the view must measure to a natural size under wrap_content, and the bar width must never go below zero. The width and height fractions in the bars stay as they are, and so does the animation. The adapter starts and pauses the animator and never touches geometry, so nothing there changes.

For measuring I want two new constants next to barSpacingDp: a default bar width in dp and a default height in dp. The desired width is seven default bar widths plus six gaps plus horizontal padding. The desired height is the default height plus vertical padding. Both go through Math.max with the suggested minimum so android:minWidth and minHeight still count, then through View.resolveSize so EXACTLY and AT_MOST specs are respected. I choose resolveSize over hand-written switch statements on the spec mode because it is the platform's own rule for this case. It clamps to the AT_MOST bound without measured-state flags the view has no use for.

The density conversion now happens in several places, so a small private dpToPx helper removes the repetition. It keeps using Resources.getSystem().getDisplayMetrics().density, because the barSpacingDp javadoc promises exactly that. Switching to the context's resources would be defensible, but it is a separate decision and would make that comment false. onLayout now computes the spacing once instead of once per bar.

Layout: the content width is getWidth() minus both horizontal paddings. The space left for bars is that minus the six gaps, clamped at zero with Math.max, then divided by the bar count. currentX starts at getPaddingLeft() instead of 0. Take the existing example, a 100 px view at density 2, now with 8 px of padding on each side. Today the first bar sits at 0, each bar is about 10.86 px wide, the second starts near 14.86, and the last ends at 100, inside the right padding. With the change the content width is 84, the gaps take 24, each bar is 60 / 7, about 8.57 px, the first starts at 8, the second near 20.57, and the last ends at 92. For a 10 px view at density 2, the present code gives bars about -2 px wide; the new code gives 0, so nothing is drawn and no rectangle is inverted.

Drawing: onDraw gets contentTop from getPaddingTop(). contentHeight is getHeight() minus both vertical paddings, clamped at zero so a tiny view never flips a bar upside down. Each bar is its fraction of contentHeight, centred within the content box. For a 40 px view with 4 px padding top and bottom and a fraction of 0.5, today's code draws a 20 px bar from 10 to 30. The new code draws a 16 px bar from 12 to 28. A fraction of 1.0 today fills 0 to 40 over both paddings; afterwards it spans 4 to 36. The corner radius is still half the bar width, so a zero-width bar gets a zero radius rather than a negative one.

The measurement at density 2 with no padding works out like this: four dp bars give 8 px each, 56 px for seven, plus 24 px of gaps, so 80 px wide. A 24 dp default height gives 48 px. Under an AT_MOST spec of 300 by 300 the view now reports 80 by 48 rather than 300 by 300. Under an EXACTLY spec it reports exactly what it is told, as before.

Two comments need mending so they stay true. The class header says each bar is its fraction times the view height and that onLayout splits the width; both now refer to the padded content area, and the header should mention the wrap_content size. The worked examples inside onDraw and onLayout get padding-aware numbers. The comment in onAttachedToWindow about listeners is untouched and remains correct.

A test should pin several things. With padding, the first bar's x equals the left padding, and the last bar's right edge equals width minus the right padding. A full-height bar spans exactly the content box vertically. An AT_MOST measurement yields the natural size, and an EXACTLY measurement yields the exact size. A width smaller than the gaps yields a bar width of zero, not a negative one. onLayout already calls invalidate, and setPadding requests a new layout, so a padding change made at runtime reaches the stored x and width values without more work.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of seven white rounded bars centred vertically, each as tall as its own height
- * fraction times the view height. onLayout splits the width into equal bar widths with fixed gaps
- * and stores each bar's x and width, which onDraw then reads. A repeating animator gets an update
- * listener on attach and is paused with its listeners cleared on detach.
+ * Draws a row of seven white rounded bars centred vertically inside the padded content area, each
+ * as tall as its own height fraction times the content height. onLayout splits the content width
+ * into equal bar widths with fixed gaps and stores each bar's x and width, which onDraw then reads.
+ * Under wrap_content the view measures to a natural size built from default bar width and height.
+ * A repeating animator gets an update listener on attach and is paused with its listeners cleared
+ * on detach.
  */
 package com.evrotor.relaxsleepsounds.ui.view;
 
@@ -30,6 +32,14 @@
      * Gap between bars in dp, turned into pixels with the system display density.
      */
     public final int barSpacingDp = 2;
+    /**
+     * Width of one bar in dp, used when the layout leaves the width to the view (wrap_content).
+     */
+    public final int defaultBarWidthDp = 4;
+    /**
+     * Height in dp, used when the layout leaves the height to the view (wrap_content).
+     */
+    public final int defaultHeightDp = 24;
 
     public final ValueAnimator animator;
     public final VisualizerBar[] bars;
@@ -54,6 +64,18 @@
     }
 
     @Override
+    public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Example: at density 2 with no padding, seven 8 px bars and six 4 px gaps give 80 px,
+        // and the default height gives 48 px.
+        final int desiredWidth = Math.round(dpToPx(defaultBarWidthDp) * bars.length
+                + dpToPx(barSpacingDp) * (bars.length - 1)) + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = Math.round(dpToPx(defaultHeightDp)) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Listeners are removed on detach, so adding one here on each attach leaves only one
@@ -73,11 +95,13 @@
     @Override
     public void onDraw(@NonNull final Canvas canvas) {
         super.onDraw(canvas);
+        final float contentTop = getPaddingTop();
+        final float contentHeight = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
         for (final VisualizerBar bar : bars) {
-            // Example: height fraction 0.5 in a 40 px view gives a 20 px bar from y 10 to 30, and
-            // a corner radius of half the width rounds its ends.
-            final float barHeight = bar.height * getHeight();
-            final float barY = (getHeight() - barHeight) / 2f;
+            // Example: height fraction 0.5 in a 40 px view with 4 px top and bottom padding gives
+            // a 16 px bar from y 12 to 28, and a corner radius of half the width rounds its ends.
+            final float barHeight = bar.height * contentHeight;
+            final float barY = contentTop + (contentHeight - barHeight) / 2f;
             path.reset();
             path.addRoundRect(bar.x, barY, bar.x + bar.width, barY + barHeight, bar.width / 2f, bar.width / 2f, Path.Direction.CW);
             canvas.drawPath(path, paint);
@@ -87,16 +111,24 @@
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: a width of 100 px at density 2 gives 4 px gaps. The 6 gaps take 24 px, leaving
-        // 76 px, so each bar is about 10.86 px wide and the second one starts near 14.86 px.
-        float totalWidth = getWidth() - barSpacingDp * Resources.getSystem().getDisplayMetrics().density * (bars.length - 1);
+        // Example: a width of 100 px with 8 px left and right padding at density 2 leaves 84 px
+        // and gives 4 px gaps. The 6 gaps take 24 px, leaving 60 px, so each bar is about 8.57 px
+        // wide, the first starts at 8 px and the second near 20.57 px. A view narrower than the
+        // gaps gets zero-width bars rather than negative ones.
+        final float spacing = dpToPx(barSpacingDp);
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float totalWidth = Math.max(0f, contentWidth - spacing * (bars.length - 1));
         final float barWidth = totalWidth / bars.length;
-        float currentX = 0f;
+        float currentX = getPaddingLeft();
         for (final VisualizerBar bar : bars) {
             bar.width = barWidth;
             bar.x = currentX;
-            currentX += barWidth + barSpacingDp * Resources.getSystem().getDisplayMetrics().density;
+            currentX += barWidth + spacing;
         }
         invalidate();
     }
+
+    private float dpToPx(final float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
 }
